The wizard tests only ever check a generated project in one case: an HTTP servlet in a package, finished from the last page. Finishing straight from the name page is exercised, but its project is never looked at. A custom servlet is never finished. A refused table value is never followed through to the source. A String default containing quotes is never compiled. Cancel is only tried on the welcome page. I want those paths pinned down: the right file path, the right declarations, no HTML where none belongs, and source that compiles. The fits checks should also cover the boundaries their comments describe.

Today the only test that inspects what the template produces is finishMakesTheServletSourceWhichCompiles. It clicks Finish and asserts that the frame is hidden. It asserts that canClose is true, that the project type is 12 and that there is exactly one file, and it checks that file's path, its invoke-editor flag and its text. Every other test that reaches Finish stops well short of that.

theWelcomePageStaysAwayOnceTurnedOff clicks Finish from the name page and calls template.canClose() without checking anything. refusesAnInvalidNameDefaultOrType walks a custom servlet all the way to the parameter page. It leaves a float parameter with default 1.5f and then simply ends, so nothing shows that a refused int type or a refused 1.5 default stays out of the generated code.

The gaps all live in this file's own job, which is driving the wizard the way its host does and checking the project. The first gap is the default package. The name page's Finish with only a name filled in is a real user path, and the test already takes it, but the resulting file's path and whether it compiles are never checked. With no package I expect the path to be plain Hello.java, with no folders in front. Compile.errors should then be called with the class name Hello rather than a slashed path.

The second gap is the custom servlet. The comment in the refuse test states that the html page is left out for a custom servlet. The HTTP case, by contrast, asserts that the code contains <HTML>. Nothing pins the converse, that a custom servlet's source has no <HTML>, and nothing checks that the custom source compiles at all.

The third gap is the String type. fits("String", "any \"text\"") is asserted true, and the test is named for defaults fitting their type "as the generator pastes them". A String default with embedded quotes is therefore accepted by the table. If the generator pasted it without escaping, the source would not compile, and no test would notice. Finishing a servlet with a String parameter whose default is say "hi" and requiring Compile.errors to return "" closes that hole. I do not assert the exact escaped text, because only compilation matters to the user.

The fourth gap is Cancel. cancelMakesNoProject clicks Cancel on the welcome page, where nothing has been entered. A more telling case is cancelling after a name has been typed and the method page reached with doGet chosen. That still has to give project type -1, because Cancel never sets finish.

Rather than copy the five Finish assertions into every new test, I pull them into one private helper, finishProject. It clicks finishButton, asserts the frame is no longer visible, asserts canClose, project type 12 and a single file, asserts getInvokeEditor, and returns that TemplateFile. The existing HTTP test then uses it and keeps its own path, content and compile checks. No check is dropped; the assertions move into the helper unchanged.

The welcome test also switches to the helper. It now asserts that the name-page Finish really made a project rather than merely calling canClose. This sharpens the test without changing its point: the fresh template still has to open on the name page.

One subtlety in the welcome test is that start() is called without assigning its result. The template field keeps pointing at the first template, and the wizard and frame fields are replaced. finishProject reads the template, wizard and frame fields. It is called before start(), so it works on the first template, which is the one being finished. The explicit frame.dispose() stays, because start() still replaces the frame.

The refuse test gets a tail. After the refused int type, the row shows float and 1.5f. Finishing then must produce a Good.java at the top of the project, since the package field was cleared to "". Its code must contain float param1 = 1.5f; and must not contain int param1, and it must compile as Good. This ties the alert behaviour to its consequence: a refused edit never reaches the generator.

The new custom-servlet test names the class Custom in package demo and presses customButton. As in the refuse test, it takes four Next clicks from the name page to reach the parameter page. It adds two rows. The first is edited to float with 1.5f, which the refuse test shows is accepted. The second keeps type String and gets the quoted default. One more Next must land on the finish page, just as it does from the parameter page in the HTTP test. The file path is then demo plus the separator plus Custom.java, following the same pattern as demo/web/Hello.java. The code contains float param1 = 1.5f; and no <HTML>, and it compiles as demo/Custom.

I considered using alertOf to prove that valid edits raise no alert. However, alertOf polls for about five seconds before returning null, so every such check would cost five seconds. Finishing and compiling proves the same thing more cheaply: if 1.5f or the quoted String had been refused, the declaration or the compile would fail.

The fits test gains boundary cases that follow from its existing comments. Whole numbers are checked as int literals, so "2147483647" fits int and "-2147483649" does not. A long must also fit an int, so "2147483647" fits long. short refuses 40000, so I pin both ends of its range: "-32768" fits and "32768" does not. Under float the f suffix is needed, matching the table behaviour in the refuse test, so "1.5f" and "1e3f" fit while "1.5" does not. The 1e39f comment already implies that an exponent with f is read as a float. boolean "true" fits, and an empty String fits, mirroring the empty int default.

As examples, take the welcome path with name Hello and no package. Today the test asserts nothing about the result beyond the next template's page. With the helper it asserts type 12, one file, and an invoke-editor flag, and the new default-package test adds Hello.java as the path and an empty compile error string. Under the current lines, a generator that pasted say "hi" raw into a String declaration would pass every test. Under the new lines Compile.errors returns a non-empty message for demo/Custom, and the custom test fails.

The file header gets a sentence saying that tests reaching Finish check the one file made and compile it, so the comment stays true of the whole class. No production names are touched. Only members already used here appear: the wizard's buttons and fields, the table, the column constants, DOGET, fits, the TemplateFile getters and Compile.errors. No import is needed, since TemplateFile and File are already imported.

@@ -4,6 +4,7 @@
  * the alerts shown and the project the template makes. Before each test the persistent attributes
  * are pointed at a new temporary file name, so no earlier run's settings apply. Alerts are modal,
  * so they are opened on the event thread and found and closed by polling from the test thread.
+ * Tests that reach Finish check the one file the template makes and compile its source.
  */
 package symantec.itools.wizards.servlet;
 
@@ -119,6 +120,22 @@
         return null;
     }
 
+    /**
+     * Clicks Finish, checks that the frame closes and the template makes one file for the editor,
+     * and returns that file.
+     */
+    private TemplateFile finishProject() {
+        wizard.finishButton.doClick();
+        // Finish hides the wizard's window, which is this frame.
+        assertFalse(frame.isVisible());
+        assertTrue(template.canClose());
+        assertEquals(12, template.getProjectType());
+        TemplateFile[] files = template.getProjectFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getInvokeEditor());
+        return files[0];
+    }
+
     @Test
     public void finishMakesTheServletSourceWhichCompiles() throws Exception {
         // With no saved attributes, the welcome page comes first.
@@ -150,19 +167,11 @@
         edit(wizard.table, 1, METHOD_COL, "doGet");
         wizard.nextButton.doClick();
         assertEquals("finish", wizard.currentPage);
-        wizard.finishButton.doClick();
-        // Finish hides the wizard's window, which is this frame.
-        assertFalse(frame.isVisible());
-
-        assertTrue(template.canClose());
-        assertEquals(12, template.getProjectType());
-        TemplateFile[] files = template.getProjectFiles();
-        assertEquals(1, files.length);
+        TemplateFile file = finishProject();
         // The package demo.web becomes the folders in the file's path.
         assertEquals("demo" + File.separator + "web" + File.separator + "Hello.java",
-                     files[0].getPath());
-        assertTrue(files[0].getInvokeEditor());
-        String code = files[0].getText();
+                     file.getPath());
+        String code = file.getText();
         assertTrue(code.contains("int param1 = 7;"));
         assertTrue(code.contains("String param2 = \"\";"));
         assertTrue(code.contains("<HTML>"));
@@ -170,9 +179,36 @@
     }
 
     @Test
+    public void finishOnTheNamePageMakesAServletWithTheDefaults() throws Exception {
+        wizard.nextButton.doClick();
+        wizard.nameField.setText("Hello");
+        // The later pages are never visited, so their defaults make the servlet.
+        TemplateFile file = finishProject();
+        // With no package the file sits at the top of the project, without folders.
+        assertEquals("Hello.java", file.getPath());
+        assertEquals("", Compile.errors("Hello", file.getText()));
+    }
+
+    @Test
     public void cancelMakesNoProject() {
         // Cancel hides the frame without setting finish, and the test expects project type -1
         // afterwards.
+        wizard.cancelButton.doClick();
+        assertFalse(frame.isVisible());
+        template.canClose();
+        assertEquals(-1, template.getProjectType());
+    }
+
+    @Test
+    public void cancelOnALaterPageMakesNoProject() {
+        // Entries made before Cancel must not turn into a project either.
+        wizard.nextButton.doClick();
+        wizard.nameField.setText("Hello");
+        wizard.nextButton.doClick();
+        wizard.nextButton.doClick();
+        wizard.nextButton.doClick();
+        assertEquals("method", wizard.currentPage);
+        wizard.methodBoxes[DOGET].doClick();
         wizard.cancelButton.doClick();
         assertFalse(frame.isVisible());
         template.canClose();
@@ -221,6 +257,44 @@
                      alertOf(() -> edit(wizard.table, 0, TYPE_COL, "int")));
         assertEquals("float", wizard.table.getValueAt(0, TYPE_COL));
         assertEquals("1.5f", wizard.table.getValueAt(0, DEFAULT_COL));
+
+        // The refused values never reach the source: the row is made as float with 1.5f.
+        TemplateFile file = finishProject();
+        assertEquals("Good.java", file.getPath());
+        String code = file.getText();
+        assertTrue(code.contains("float param1 = 1.5f;"));
+        assertFalse(code.contains("int param1"));
+        assertEquals("", Compile.errors("Good", code));
+    }
+
+    @Test
+    public void aCustomServletLeavesOutTheHtmlAndKeepsItsParameters() throws Exception {
+        wizard.nextButton.doClick();
+        wizard.nameField.setText("Custom");
+        wizard.packageField.setText("demo");
+        wizard.customButton.doClick();
+        // Without the html page, four clicks go from name through type, thread and method to
+        // parameter.
+        for (int i = 0; i < 4; i++) {
+            wizard.nextButton.doClick();
+        }
+        assertEquals("parameter", wizard.currentPage);
+        wizard.addButton.doClick();
+        wizard.addButton.doClick();
+        edit(wizard.table, 0, TYPE_COL, "float");
+        edit(wizard.table, 0, DEFAULT_COL, "1.5f");
+        // A String default may hold quotes, so the generator must paste it so that it compiles.
+        edit(wizard.table, 1, DEFAULT_COL, "say \"hi\"");
+        wizard.nextButton.doClick();
+        assertEquals("finish", wizard.currentPage);
+
+        TemplateFile file = finishProject();
+        assertEquals("demo" + File.separator + "Custom.java", file.getPath());
+        String code = file.getText();
+        assertTrue(code.contains("float param1 = 1.5f;"));
+        // Only an HTTP servlet gets the html page, so a custom one writes no HTML.
+        assertFalse(code.contains("<HTML>"));
+        assertEquals("", Compile.errors("demo/Custom", code));
     }
 
     @Test
@@ -233,15 +307,25 @@
         // 010 fails the pattern that forbids a leading zero.
         assertTrue(ServletWizard.fits("int", "-2147483648"));
         assertFalse(ServletWizard.fits("int", "2147483648"));
+        assertTrue(ServletWizard.fits("int", "2147483647"));
+        assertFalse(ServletWizard.fits("int", "-2147483649"));
         assertFalse(ServletWizard.fits("int", "010"));
         assertFalse(ServletWizard.fits("short", "40000"));
+        // The ends of the short range are checked as well.
+        assertTrue(ServletWizard.fits("short", "-32768"));
+        assertFalse(ServletWizard.fits("short", "32768"));
         // A long default must also fit an int, and 1.0 fails because only float and double accept
         // a decimal point.
         assertFalse(ServletWizard.fits("long", "3000000000"));
         assertFalse(ServletWizard.fits("long", "1.0"));
+        assertTrue(ServletWizard.fits("long", "2147483647"));
         // 2 matches the whole-number pattern first, so it fits float without an f.
         assertTrue(ServletWizard.fits("float", "2"));
         assertFalse(ServletWizard.fits("float", "1e3"));
+        // With its f suffix a decimal or exponent fits float; without it a decimal does not.
+        assertTrue(ServletWizard.fits("float", "1e3f"));
+        assertTrue(ServletWizard.fits("float", "1.5f"));
+        assertFalse(ServletWizard.fits("float", "1.5"));
         // 1e39f parses to infinity as a float and is refused.
         assertFalse(ServletWizard.fits("float", "1e39f"));
         assertTrue(ServletWizard.fits("double", "1e3"));
@@ -251,6 +335,9 @@
         assertTrue(ServletWizard.fits("double", "0.0e-400"));
         // NaN matches neither the whole-number nor the floating pattern.
         assertFalse(ServletWizard.fits("double", "NaN"));
+        assertTrue(ServletWizard.fits("boolean", "true"));
+        // An empty String default is pasted as "".
+        assertTrue(ServletWizard.fits("String", ""));
     }
 
     @Test
@@ -260,8 +347,8 @@
         wizard.doNotShowWelcome.doClick();
         wizard.nextButton.doClick();
         wizard.nameField.setText("Hello");
-        wizard.finishButton.doClick();
-        template.canClose();
+        // Finish on the name page still makes the project that the choice is saved with.
+        finishProject();
         // The frame is disposed here because start() replaces the frame field, and closeTheFrame
         // disposes only the new one.
         frame.dispose();
